When an intercepted HttpURLConnection call fails inside another intercepted call on the same connection, the interceptor treats the inner call as if it were the outermost one. The inner call closes the shared event, and may also detach it and look up the status code. This can happen during the status code lookup that the exception handling itself triggers. The outer call then works on an event that is already finished. Timing has a similar problem: a nested call ends a timer that only the outermost call started. Only the outermost call should end the timing and close the event on failure.

Today `before` raises the event's stack depth on every intercepted call on a connection while a trace is active. It starts a sub-event timer only when the depth reaches 1, so only the outermost call is timed. `after` does not follow the same rule. It calls `markEndSubEvent(subEvent, true)` at every depth. When `throwable` is set, it runs the whole exception path at every depth: a possible status code lookup, then `internalSpanEvent.close(...)`, then detaching the event from the connection once it reports closed. The normal path already respects nesting, since `getInputStream.after` only closes when the depth is 1. The exception path and the timer end were left out of that rule.

The exception path can re-enter itself. When no status code is stored, the failure is not a `NoRouteToHostException` and the connection had connected, it calls `UrlConnectionSpanEvent.getStatusCode(target)` while the depth still counts the current call, because the decrement only happens in `finally`. That lookup probably goes through `getResponseCode`, which calls back into the intercepted `getInputStream` on the same connection. The nested `before` raises the depth to 2. If the nested call throws again, which is likely for a cached failure, the nested `after` runs the same exception path. It looks up the status again, closes the event and detaches it. Then control returns to the outer handler, which stores a status code on an event that is already closed and calls `close` on it a second time.

Here is a concrete case. A `getInputStream` at depth 1 fails with a `FileNotFoundException` after connecting. The outer handler finds status code 0 and starts the lookup. Under the present lines the nested `getInputStream` fails at depth 2 and also finds status 0, because nothing has been stored yet. So it starts another lookup, which may go deeper again, and the innermost handler to reach `close` finishes and detaches the event. Under the new lines the nested `after` sees depth 2 and returns without touching the event. `finally` brings the depth back to 1, and the outer handler stores the looked-up code and closes the event exactly once.

The timer has a related problem. A nested call of a different type calls `markEndSubEvent` for a sub-event that was never started, which is at best wasted work. A nested call of the same type is worse. The entry for that type was started by the outer call, and the inner end with `remove` set probably takes it away. The outer end then finds nothing, and the outer call's time is cut to the stretch before the nested call. Ending the timer only where it was started makes start and end pair up again.

I will put the rule "the depth is above 1, so this is a nested call" in one small private helper and use it in both places in `after`. `before` keeps its own `== 1` check, and so does `getInputStream.after`. A depth of 0 can only appear in `after` if no trace was active in `before`. I let that case count as outermost, so the exception path behaves as it does today there.

I also considered a reentrancy flag around the status lookup, set while `getStatusCode` runs. That would cover only the lookup and not other nested failures, such as a `connect` that fails inside `getInputStream`. It would also add state next to the depth counter, which already answers the question of which call is outermost. Recording the nested throwable so the outer call could close with it would need new state on `UrlConnectionSpanEvent`, which lives outside this file.

There is a trade-off in one edge case. If a nested call fails and the outer call swallows the failure and returns normally, the event is no longer closed with that throwable. Instead it is closed by the outer call's normal path, at depth 1 for `getInputStream` or `getErrorStream`, with the real status code. If the outer call rethrows, the outer exception path closes the event as before. The depth is still lowered in `finally` for nested calls, because the event stays non-null there. The stream interceptor's `inputStreamRead` timer does not go through this path and is unaffected. The class comment says that `after` ends the timer and closes on exceptions without any depth condition, so it needs correcting.

A test should pin down three things. First, a connection whose `getInputStream` fails after connecting, where the status lookup re-enters and fails again, gets `close` exactly once and is detached once. Second, a failure at depth 2 followed by a normal outer return leaves the event open until the outer `getInputStream.after` closes it with the status code. Third, the elapsed time recorded for an outer call that wraps a nested call of the same type covers the whole outer call.

@@ -2,9 +2,11 @@
  * Traces outgoing calls made through HttpURLConnection by intercepting connect, getInputStream,
  * getErrorStream and disconnect under one shared scope. before gets or creates the connection's
  * UrlConnectionSpanEvent, records the URL, raises the stack depth and starts timing at the
- * outermost call; only connect begins the recording. after ends the timer for the call and closes
- * the event when an exception occurred. Otherwise it hands off to the SubEventType constant named
- * after the method. getInputStream and getErrorStream pass the event to the returned stream and
+ * outermost call; only connect begins the recording. after ends the timer and, when an exception
+ * occurred, closes the event, both only at the outermost call, so nested calls (such as the ones
+ * made while looking up the status code) leave the event to the call that started it. Otherwise it
+ * hands off to the SubEventType constant named after the method. getInputStream and
+ * getErrorStream pass the event to the returned stream and
  * close it at depth 1, while disconnect closes it. after lowers the stack depth in its finally
  * block.
  */
@@ -98,6 +100,13 @@
         return internalSpanEvent;
     }
 
+    // A depth above 1 means this call runs inside another intercepted call on the same connection,
+    // which started the timer and owns the closing of the event. In after the depth still counts
+    // the current call, because the decrement happens in finally.
+    private static boolean isNestedCall(final UrlConnectionSpanEvent internalSpanEvent) {
+        return internalSpanEvent.getStackDepth() > 1;
+    }
+
     @Override
     public void before(Object target, Object[] args) {
         if (isDebug) {
@@ -168,12 +177,26 @@
                     return;
                 }
 
-                // blocks which should be removed from final time calculations
-                internalSpanEvent.markEndSubEvent(subEvent, true);
+                // blocks which should be removed from final time calculations; only the outermost
+                // call started a timer, so only it ends one. Ending it in a nested call of the same
+                // type would drop the outer call's start mark and cut its time short.
+                if (!isNestedCall(internalSpanEvent)) {
+                    internalSpanEvent.markEndSubEvent(subEvent, true);
+                }
             }
 
             // handle exceptions
             if (throwable != null) {
+                // A nested call leaves the exception to the outermost call, which either rethrows
+                // it and closes the event below or handles it and carries on normally. Closing
+                // here would also finish the event while the outer handler is still using it,
+                // since the status code lookup may call back into the intercepted methods.
+                if (isNestedCall(internalSpanEvent)) {
+                    if (isDebug) {
+                        LOGGER.debug(subEvent + ".after-> Exception had occurred in a nested call, left to the outermost call");
+                    }
+                    return;
+                }
                 if (isDebug) {
                     LOGGER.debug(subEvent + ".after-> Exception had occurred, closing");
                 }
